Removing a saved app from the list can crash the screen or leave the package and file lists out of step. The adapter allows fewer files than packages and shows the extra rows as placeholders, but both removal paths assume a file exists at every index. Removing a placeholder row, removing a package that is not in the list, or passing a negative position throws an index exception, sometimes after the package is already gone. Every valid removal should drop the row cleanly and keep later rows matched to their own files. Removals that match no row should change nothing.

The adapter draws each row from two lists matched by index. Row count comes from `mPackageList`, and `getView` binds a row only when `mFiles.size() > position`, returning a bare `View` placeholder otherwise. So the class deliberately supports a file list shorter than the package list: the tail of the package list simply has no files and shows as empty rows. The removal methods were written as if that never happens.

In `remove(int position)` the only check is `mPackageList.size() > position`. Once it passes, the package is removed and then `mFiles.remove(position)` runs unconditionally. Take packages [A, B, C] with files [fA]. Rows 1 and 2 are placeholders. Calling `remove(2)` passes the check because 3 > 2, removes C so the packages become [A, B], and then `mFiles.remove(2)` on a list of size 1 throws. The caller gets an exception, and the package list has already lost an entry. The adapter is left half-updated with nothing to roll it back.

The same method also accepts a negative position. `mPackageList.size() > -1` is always true, so `remove(-1)` goes straight to `mPackageList.remove(-1)` and throws. The comment above the method promises that positions past the end are ignored, but nothing checks the lower bound.

`remove(PackageInfo packageInfo)` has two separate faults. It guards only on the list being non-empty and then calls `mFiles.remove(mPackageList.indexOf(packageInfo))`. If the package is not in the list, `indexOf` returns -1 and the file removal throws. If the package sits at an index past the end of `mFiles`, as C does in the example above, the file removal throws before the package is touched, so C can never be removed through this path. The fragment probably passes entries it got from `getItem`, so the first case is less common, but the placeholder case follows directly from the adapter's own rules.

The fix rests on one observation. When a row at index p has no file, every later row has none either, because the file list is a prefix of the package list. Removing only the package at p therefore keeps every remaining pair aligned: rows before p keep their files, and rows after p shift down and still have no file. When p is below `mFiles.size()`, both entries have to go, as they do today. So the rule is to remove the package at p, and remove the file at p only if one exists.

I put that rule in one private helper that takes an already validated index, and have both public methods call it. Today the two methods disagree on order: one removes the package first, the other removes the file first. One helper gives them a single order. The helper removes the package first and the file second. `setmPackageList` keeps the caller's list rather than copying it, so if that list ever rejects removal, the package removal throws before the file list is touched and both lists stay as they were. The reverse order would drop a file and then fail, which is exactly the desynchronisation this work is meant to prevent. `mFiles` is always the adapter's own `ArrayList`, created in the constructor and refilled by `setListFiles`, so its removal cannot fail once the index is in range.

Both removals in the helper use the `int` overload of `List.remove`, because the index is a primitive `int`. That matters: `mPackageList.remove(Object)` would compare by equality, and the tests' duplicate-entry cases could then remove the wrong occurrence. Working by index removes exactly the row that `indexOf` or the caller named.

For `remove(int)` the guard becomes a full range check: position must be at least 0 and below `mPackageList.size()`. Anything else returns without changing either list. That matches what the existing comment promises for positions past the end, and it extends the same treatment to negative positions. I am not adding a check for a null package list. Before `setmPackageList` is called, both methods still throw on the null list as they do now. That is a separate concern, and this task is about keeping the two lists in step.

For `remove(PackageInfo)` I look the index up once. If it is negative the method returns. Otherwise it hands the index to the helper. The old `size() > 0` guard becomes redundant because `indexOf` on an empty list returns -1, so the new method behaves the same on an empty list, where both versions do nothing. Lookup still works by `equals`, which `PackageInfo` leaves as identity. When the same object appears twice, as it can in the tests, the first occurrence goes together with its file, just as before.

Here is what the example gives before and after. Packages [A, B, C], files [fA]. Today `remove(2)` leaves packages [A, B], leaves files [fA], and throws. With the change it leaves [A, B] and [fA] and returns normally, so `getView(0)` still binds A to fA and row 1 is still a placeholder. Today `remove(C)` throws and leaves all three packages. With the change it produces [A, B] and [fA]. Take a second case with packages [A, B] and files [fA, fB]. Both versions of `remove(0)` give [B] and [fB], so the ordinary path is unchanged. For an unknown package X, today's `remove(X)` throws; after the change it is a no-op.

Calls that work today keep their results. Every removal that used to succeed had an index inside both lists, and the helper removes the same two entries for it. The only changes a caller sees are that the failing cases now either remove just the package entry (placeholder rows) or do nothing (unknown package, out-of-range position) instead of throwing. I am not calling `notifyDataSetChanged` from the removal methods, because they never did. The fragment probably refreshes the list itself after calling them, and adding a second notification would change behaviour the task does not ask about.

Several comments need updating so they stay true. The class header should say that removing a row also covers placeholder rows. The doc on `mFiles` should say that the list may be shorter than the package list, and that removal drops a file only when the row has one. The `setListFiles` doc can note that a shorter list leaves the remaining rows as placeholders, since removal now depends on that. The `setmPackageList` doc currently says both remove methods change the caller's list. That now holds only when they find a row, and the caller's list must allow removal, so I am making both points explicit.

A test should cover at least these cases: removing a placeholder row by position and by package leaves the bound rows rendering their own files and returns normally; removing an unknown package or a negative position leaves `getCount` unchanged; and removing a bound row still drops both entries, so the next row shows the next file. A useful check reuses the existing setup with the same item twice and one file: removing position 1 should leave a count of 1, with row 0 still showing its original label.

@@ -4,7 +4,8 @@
  * through setmPackageList and setListFiles. Row count comes from the package list, while a row is
  * bound only when a file exists at that index; otherwise getView returns an empty placeholder
  * view. Each bound row shows the APK's own icon and label, its size in megabytes and its
- * modification date.
+ * modification date. Removing a row drops it from both lists, including a placeholder row that
+ * has no file, so the rows after it keep their own files.
  */
 package com.evtalor.adapter;
 
@@ -29,7 +30,8 @@
 
     /**
      * Entry i of this list is the file for entry i of mPackageList, so both lists must change
-     * together.
+     * together. This list may be shorter than mPackageList; the rows past its end are shown as
+     * placeholders, and removing such a row leaves this list untouched.
      */
     List<File> mFiles;
     List<PackageInfo> mPackageList;
@@ -45,23 +47,29 @@
     }
     
     /**
-     * Drops the same index from both lists so they stay aligned; positions past the end are
-     * ignored.
+     * Drops the same index from both lists so they stay aligned; negative positions and positions
+     * past the end of the package list are ignored. A placeholder row has no file, so only its
+     * package entry is dropped.
      */
     public void remove(int position) {
-        if(mPackageList.size() > position) {
-            mPackageList.remove(position);
-            mFiles.remove(position);
+        if (position < 0 || position >= mPackageList.size()) {
+            return;
         }
+        removeRow(position);
     }
 
+    /**
+     * Drops the given package and, when its row has one, the file at the same index. A package
+     * that is not in the list has no row, and both lists are left unchanged.
+     */
     public void remove(PackageInfo packageInfo) {
-        if(mPackageList.size() > 0) {
-            // The index is looked up before the package is removed, since after removal indexOf
-            // could no longer find it and the two lists would fall out of step.
-            mFiles.remove(mPackageList.indexOf(packageInfo));
-            mPackageList.remove(packageInfo);
+        // The index is looked up before anything is removed, so that the file at the same index
+        // can be dropped together with the package.
+        int position = mPackageList.indexOf(packageInfo);
+        if (position < 0) {
+            return;
         }
+        removeRow(position);
     }
 
     @Override public View getView(int position, View convertView, ViewGroup parent) {
@@ -146,9 +154,24 @@
 
         return position;
     }
+
+    /**
+     * Removes the row at a position already known to lie inside mPackageList. The file list may
+     * be shorter, since rows without a file are shown as placeholders. Such a row has no file
+     * entry, and neither has any row after it, so dropping only the package keeps the lists
+     * aligned. The package goes first: if the caller's list refuses the removal, the file list
+     * has not been touched yet.
+     */
+    private void removeRow(int position) {
+        mPackageList.remove(position);
+        if (position < mFiles.size()) {
+            mFiles.remove(position);
+        }
+    }
     
     /**
-     * Copies the entries, so later changes to the caller's list do not reach the adapter.
+     * Copies the entries, so later changes to the caller's list do not reach the adapter. A list
+     * shorter than the package list leaves the remaining rows as placeholders.
      */
     public void setListFiles(List<File> files) {
         mFiles.clear();
@@ -166,7 +189,8 @@
     }
 
     /**
-     * Keeps the caller's list itself, so both remove methods change that list as well.
+     * Keeps the caller's list itself, so both remove methods change that list as well whenever
+     * they find a row to remove; the list must therefore allow removal.
      */
     public void setmPackageList(List<PackageInfo> mPackageList) {
         this.mPackageList = mPackageList;
